The push status report echoes the push id back in its "metadata" field. Today only an id that holds a JSON object goes back as structured JSON. An id that holds a JSON array, such as [1,2], fails the object parse, logs a warning and is sent as the quoted string "[1,2]". The server then gets a different shape than it put into the push.

Array ids should be sent as real JSON arrays, the same way object ids are sent as objects. Plain text, numbers, booleans and malformed JSON should still go as plain strings, exactly as they do today.

Today `prepareRequestBody` builds the body from `NotifyPushStatusData`. The `id` goes into "metadata", the timestamp into "ts" and the status into "status". For the metadata it tries `new JSONObject(requestData.id)`. If that throws a `JSONException`, it logs through `Logger2.warn` with the tag "PushStatusApiRequest" and the text "failed to put meta param %s as json", then puts the raw id string instead. So the only structured shape that ever reaches the server is an object. An id that holds a well-formed JSON array is indistinguishable from arbitrary text.

The cause is simply that the parse is tied to one JSON type. The push metadata probably originates on the server side and is meant to be reflected back unchanged. An array payload is as legitimate as an object one, and turning it into a string forces the server to parse it a second time or mismatch it. The in-code comment even states the limitation: only an object is nested, and anything else is sent as a string.

I want the metadata to be parsed as a general JSON value and nested when it is either an object or an array. I do not want to widen this to every JSON value. A bare number like "123" or a literal like "true" is today sent as the string "123" or "true". Changing those to numbers or booleans would alter what the server receives for ids that are ordinary strings that happen to look numeric. That is a behaviour change nobody asked for. So only the two container types qualify.

For the parse I use `JSONTokener.nextValue()` from org.json, the same library the file already uses, and check whether the result is a `JSONObject` or a `JSONArray`. For an object id this should behave like the existing `new JSONObject(String)` constructor, which reads one value from a tokener and rejects it if it is not an object. The object case therefore keeps its current result. I put this into a small private static helper, `parseMetadata`, returning `Object`, so `bodyJson.put("metadata", ...)` accepts either container. The try/catch at the call site stays readable.

One wrinkle is logging. With the tokener, an input like "abc" does not throw; `nextValue` returns it as a string literal. If I only branched on the type, plain-text ids would silently skip the warning that is logged today. To keep the existing `catch (JSONException e)` path and its `Logger2.warn` call exactly as they are, the helper throws a `JSONException` itself when the parsed value is neither an object nor an array. The message is formatted with `Locale.US`, matching how the file already formats its error text. Every non-container id then still reaches the same catch block, logs the same warning, and ends up as the same plain string.

Another option was to try `new JSONObject` first and then `new JSONArray` in a nested try. That would need two catch blocks and would log or swallow the first exception awkwardly. A single tokener pass with a type check is smaller and gives one clear failure point.

The empty or null id path is untouched. `TextUtils.isEmpty` still guards the branch, and the `IllegalArgumentException` with "Argument can't be null or empty" is still thrown, uncached, on every call. A whitespace-only id passes `isEmpty` and makes `nextValue` throw at end of input. It lands in the catch and is sent as the string, just as `new JSONObject` would have failed on it. Malformed containers such as "[1,2" or "{\"k\":" also throw from the tokener and fall back to strings.

Example one is the id "[1,2]" with status "delivered". Currently the body is {"metadata":"[1,2]","ts":<ts>,"status":"delivered"} and a warning is logged. With the new lines the body becomes {"metadata":[1,2],"ts":<ts>,"status":"delivered"}, with no warning. Example two is the id "{\"k\":1}", which gives {"metadata":{"k":1},...} both before and after. Example three is "123". Today the object parse fails, so it goes out as "123" with a warning. With the new lines the tokener yields a number, the helper throws, and the result is again the string "123" with the same warning.

Caching is unaffected. `cachedBody` is still set once after the body is built and returned on later calls, and the UTF-8 encoding and its `ClientException` mapping stay where they are. Both constructors keep their signatures. The factory builds requests either from a raw id, status and timestamp, or from a stored `RequestBody`. The stored form is the serialized `NotifyPushStatusData`, not the outgoing body, so nothing persisted changes shape. An array id saved earlier will simply be sent as an array when replayed.

Three comments need updating or they would become false. The file header describes what `prepareRequestBody` produces and should mention that metadata is nested when it is a JSON object or array. The comment in the first constructor says the id becomes the "metadata" field and should say the same. The inline comment above the put currently says only objects are nested and gives "abc" as the failing example. It should name arrays and also mention a numeric string like "123" as something that stays a plain string. I also add a sentence to the class Javadoc so readers of the type see the behaviour. Both `JSONArray` and `JSONTokener` need imports.

A test should pin down several cases. An array id produces a `JSONArray` under "metadata", and an object id still produces a `JSONObject`. Plain text, numeric strings, "true" and malformed JSON all produce the original id as a string. Empty ids still throw `IllegalArgumentException`, and calling `prepareRequestBody` twice returns the same cached array. It is also worth asserting that "ts" and "status" are unchanged in every case, so the metadata change cannot leak into the other fields.

The one change a caller or the server would notice is that array-shaped ids now arrive as JSON arrays instead of strings. That is exactly the difference wanted. Every other id produces the same bytes as before.

@@ -3,7 +3,9 @@
  * NotifyApiRequestBase directly, so the URL carries none of the signature that the in-app and
  * banner requests add. The id, status and event timestamp sit in NotifyPushStatusData, either
  * given directly or parsed back from a stored RequestBody. prepareRequestBody turns them into a
- * JSON object with "metadata", "ts" and "status" and caches the bytes.
+ * JSON object with "metadata", "ts" and "status" and caches the bytes. The metadata is nested as
+ * structured JSON when the id holds a JSON object or a JSON array; any other id is sent as a
+ * plain string.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import device.DeviceInfo2;
 import logging.Logger2;
@@ -31,6 +35,9 @@
 
 /**
  * Запрос отправки статуса push-оповещения в Notify API
+ * <p>
+ * An id that holds a JSON object or a JSON array is echoed back as structured "metadata";
+ * plain text, numbers, booleans and malformed JSON are echoed back as strings.
  */
 public class NotifyPushStatusRequest extends NotifyApiRequestBase {
     /**
@@ -45,7 +52,8 @@
                                    @NonNull String id,
                                    @NonNull String notifyStatus,
                                    long eventTs) {
-        // The id becomes the "metadata" field of the body, not part of the URL.
+        // The id becomes the "metadata" field of the body (nested when it holds a JSON object or
+        // array), not part of the URL.
         super(appComponent, networkService, requestSettings, new NotifyPushStatusData(id, notifyStatus, eventTs));
     }
 
@@ -73,10 +81,10 @@
                 // wrapped in ClientException; nothing is cached, so every call throws again.
                 if (!TextUtils.isEmpty(requestData.id)) {
                     try {
-                        // An id holding a JSON object is nested as an object, e.g. {"k":1}; any
-                        // other text, such as "abc", fails to parse and is sent as a plain string
-                        // below.
-                        bodyJson.put("metadata", new JSONObject(requestData.id));
+                        // An id holding a JSON object or array is nested as structured JSON,
+                        // e.g. {"k":1} or [1,2]; any other text, such as "abc" or "123", is
+                        // rejected by parseMetadata and sent as a plain string below.
+                        bodyJson.put("metadata", parseMetadata(requestData.id));
                     } catch (JSONException e) {
                         Logger2.warn("PushStatusApiRequest", e, "failed to put meta param %s as json", requestData.id);
                         bodyJson.put("metadata", requestData.id);
@@ -101,6 +109,25 @@
         return cachedBody;
     }
 
+    /**
+     * Parses the push id as structured metadata.
+     *
+     * @param id push id as received with the notification
+     * @return a {@link JSONObject} or {@link JSONArray} parsed from the id
+     * @throws JSONException if the id is malformed JSON or holds any other kind of value, such as
+     *                       plain text, a number or a boolean; the caller then sends the id as a
+     *                       plain string
+     */
+    @NonNull
+    private static Object parseMetadata(@NonNull String id) throws JSONException {
+        Object value = new JSONTokener(id).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException(String.format(Locale.US,
+                "Value %s is not a JSON object or array", id));
+    }
+
     @Nullable
     @Override
     public String getRequestName() {
